The measuring screen forgets the user's height: every launch starts at 160 cm again, so anyone of another height must re-enter it each time or get a measurement based on the wrong value. A height confirmed once should be used and shown on later launches.

The height field starts at 160 and changes only when the callback of LibMeasureChangeHeightDialog assigns it. That value lives in the activity instance and nowhere else, so it is gone once the screen closes. The height feeds the measurement, so a user who is 175 cm tall and skips the dialog on the second launch is measured as 160 without any warning beyond the label.

I want the confirmed height to outlive the activity. Letting the caller pass it in through the intent would also work, but then every caller would have to store a value that is entered here. The activity's own private preferences are enough, since only this screen reads and writes the number. I write it inside the dialog callback, where the new height arrives, and read it back in onCreate. The label and the field must always move together, so both paths go through one small helper instead of repeating the label text.

With nothing stored, I leave the field and the label alone. The label's first text probably comes from the layout, and I have no reason to overwrite it on a fresh install. Restoring in onCreate also covers a recreated activity, and it happens before the user can open the dialog, so the dialog is constructed with the restored height. The comments on the field and on the callback need to mention the stored value, because the first one currently says the height stays 160 until the dialog changes it.

Take a user who confirms 175 and opens the screen again later. Today the field is back at 160; with the change it is 175 and the label reads 您的身高:175CM. A user who has never confirmed a height still gets 160. A test should pin down both cases: confirm 175, launch a fresh activity and check field and label, then clear the preferences and check that the field is 160.

@@ -31,10 +31,15 @@
     }
 
     /**
-     * User height in centimetres, passed to the measurer when a measurement begins; it stays 160
-     * until changed through the height dialog.
+     * User height in centimetres, passed to the measurer when a measurement begins; it is 160
+     * until a height is confirmed in the height dialog, which is then kept for later launches.
      */
     var height = 160
+
+    /**
+     * Key of the confirmed height in this activity's private preferences.
+     */
+    private val heightKey = "userHeight"
 
     /**
      * Assigned in onCreate after the controller is bound; clicks and onResume only reach it after
@@ -73,11 +78,11 @@
     inner class Controller() {
         fun onChangeHeight() {
             if (changeHeightDialog == null) {
-                // The callback updates both the shown height and the field, so the next
-                // measurement uses the new value.
+                // The callback updates the shown height, the field and the stored value, so the
+                // next measurement and later launches use the new height.
                 changeHeightDialog = LibMeasureChangeHeightDialog(this@LibMeasureActivity, height, {
-                    mDataBinding.tvHeight.setText("您的身高:${it}CM")
-                    height = it
+                    applyHeight(it)
+                    getPreferences(MODE_PRIVATE).edit().putInt(heightKey, it).apply()
                 })
             }
             // Passing height on every open resets the field to the current value, even if the last
@@ -183,6 +188,16 @@
         mMeasureSensor = DistanceMeasurer(this)
         mMeasureSensor.listener = listener
 
+        // With nothing stored yet, the default height and the label's own text stay.
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.contains(heightKey)) {
+            applyHeight(preferences.getInt(heightKey, height))
+        }
+    }
+
+    private fun applyHeight(value: Int) {
+        mDataBinding.tvHeight.setText("您的身高:${value}CM")
+        height = value
     }
 
     fun showInitialTip() {
